Entries can be attached to an in-memory image as a whole list of SefParam objects, but a saved file only accepts one name, one byte array and one type per call. Code that needs several entries on a file has to unpack each SefParam and repeat the call, and the extension is looked up again each time. Please allow a list of SefParam to be written to a file in one call, in list order, skipping null entries like the buffer path does. The caller should learn how many entries were written. The existing single-entry call must behave exactly as today.

Today the class offers two ways to attach data. addDataToBuffer takes a List of SefParam, skips nulls, and appends every entry in order to a copy of the image buffer. addDataToFile takes a File plus the loose parts of one entry: sefName, bytes and dataType. It works out a container type from the extension through a switch and makes one SemExtendedFormat.addData call. The two paths use different shapes for the same data, and SefParam is already the type the rest of the program builds. The value mappers return SefParam instances and the post-saving modules pass lists of them around. Anyone who wants those entries on a file rather than on a buffer has to take each SefParam apart and call the four-argument method in a loop.

That loop also repeats work. Each call runs FileUtils.getFileExtension and the switch again, even though the target file and its extension cannot change between entries. The loop also has no way to stop cleanly. The single-entry method catches the IOException, logs it and returns 0, so a caller cannot tell from one failure whether to try the remaining entries.

I want an overload addDataToFile(File, List<SefParam>) that mirrors addDataToBuffer. It should warn and return early on an empty list, skip null entries, log each param at debug level the same way, and write the rest in list order. To avoid duplicating the extension switch, I move it into a private helper, getFileType(File), that returns the container type. Both the old single-entry method and the new list method call this helper. The helper declares throws IOException, so whatever the extension lookup may throw still reaches the existing catch in each caller, as it does now inside the try. The switch itself does not change. ".gif" and ".jpg" give 1, ".heif" and ".heic" give 3, ".mp4" gives 5, and anything else, including ".JPG", keeps 1. The comment that describes the case-sensitive match moves with the switch into the helper, so it stays true.

For the return value I choose the number of entries actually written, not the result of the last addData call. I do not want to depend on what SemExtendedFormat.addData returns for files. A count is easy to check against the number of non-null params and does not depend on that meaning. The buffer path keeps only the last result because it needs a size for its slice. The file path has no such need, so a count fits better.

On failure the list method stops at the first IOException. It logs the file, the SefParam being written (its toString leaves out the payload) and the exception, and returns the count so far. Continuing past a failed write to the same file seems unwise, because the container may be left in an unknown state. Stopping also matches the caller's likely intent of writing all or as many as possible in order. Catching once around the whole loop, not per entry, keeps the code short. To name the failing entry in the log I track the current param in a local variable set just before each write. If the extension lookup itself fails, that variable is still null and the count is 0.

Some examples. For photo.heic with the list [null, p1, p2] and both writes succeeding, the type is resolved once to 3. The null is skipped, p1 and p2 are written with type 3, and the method returns 2. For clip.mp4 with [p1, p2, p3] where writing p2 throws, p1 is written with type 5 and the error is logged naming p2. p3 is not attempted, and the method returns 1. An empty list logs "addData is failed : sefParamList is empty" and returns 0 without touching the file.

The four-argument method keeps its signature, its "addData is failed - file %s, keyName %s, dataType %d : %s" message and its return of 0 on IOException. Only the inline switch is replaced by the helper call. Because the new overload has two parameters and the old one has four, existing calls cannot become ambiguous. The uses I know of call addDataToBuffer, the SefParam constructors, idMapping, TAG and swlensDistortionFeatures, and none of those change.

The class comment at the top says addDataToFile writes one entry. That becomes incomplete, so I extend that sentence to mention the list form. The comment above the single-entry method remains accurate as it stands.

A test should cover several cases. An empty list returns 0 and leaves the file untouched. Nulls are skipped and do not count. Entries are written in list order with the container type from the helper, for example 3 for ".heic" and 1 for ".JPG". A failure partway returns the number written before it and does not attempt later entries. The single-entry method should still map each listed extension to the same type as before.

@@ -2,7 +2,8 @@
  * Attaches named, typed data blocks to a file or to an in-memory image buffer through
  * SemExtendedFormat. SefParam carries one entry: a name, its bytes, a data type, an optional
  * destination file name and an option. addDataToFile picks a container type from the file's
- * extension and writes one entry. addDataToBuffer copies an ImageBuffer into a larger direct
+ * extension and writes either one entry or every non-null SefParam of a list in order, returning
+ * how many were written for the list form. addDataToBuffer copies an ImageBuffer into a larger direct
  * buffer and appends every non-null SefParam in list order. The class also holds a fixed integer
  * lookup table and a list of feature strings read once at class load.
  */
@@ -110,29 +111,34 @@
             "SEC_FLOATING_FEATURE_COMMON_CONFIG_SWLENS_DISTORTION_CORRECTION").split(",");
     }
 
+    // SEF container type: 5 for video, 3 for HEIF, 1 for everything else. The extension is matched
+    // with its leading dot and case-sensitively, so ".JPG" or any unlisted extension keeps the
+    // value 1.
+    private static int getFileType(File targetFile) throws IOException {
+        String extension = FileUtils.getFileExtension(targetFile.toPath());
+
+        int fileType = 1;
+        switch (extension) {
+            case ".gif":
+            case ".jpg":
+                fileType = 1;
+                break;
+            case ".heif":
+            case ".heic":
+                fileType = 3;
+                break;
+            case ".mp4":
+                fileType = 5;
+                break;
+        }
+        return fileType;
+    }
+
     // Returns the result of SemExtendedFormat.addData, or 0 when an IOException is caught and
     // logged.
     public static int addDataToFile(File targetFile, String sefName, byte[] bytes, int dataType) {
         try {
-            String extension = FileUtils.getFileExtension(targetFile.toPath());
-
-            // SEF container type: 5 for video, 3 for HEIF, 1 for everything else
-            int fileType = 1;
-            // The extension is matched with its leading dot and case-sensitively, so ".JPG" or any
-            // unlisted extension keeps the value 1.
-            switch (extension) {
-                case ".gif":
-                case ".jpg":
-                    fileType = 1;
-                    break;
-                case ".heif":
-                case ".heic":
-                    fileType = 3;
-                    break;
-                case ".mp4":
-                    fileType = 5;
-                    break;
-            }
+            int fileType = getFileType(targetFile);
 
             return SemExtendedFormat.addData(targetFile, sefName, bytes, dataType, fileType);
         } catch (IOException e) {
@@ -140,6 +146,34 @@
                    sefName, dataType, e);
             return 0;
         }
+    }
+
+    // Writes every non-null SefParam in list order to targetFile and returns how many were
+    // written. The container type is resolved once from the extension. Writing stops at the first
+    // IOException, which is logged, so entries after it are not attempted.
+    public static int addDataToFile(File targetFile, List<SefParam> sefParams) {
+        if (sefParams.isEmpty()) {
+            CLog.warning(TAG, "addData is failed : sefParamList is empty");
+            return 0;
+        }
+        int written = 0;
+        SefParam current = null;
+        try {
+            int fileType = getFileType(targetFile);
+            for (SefParam sefParam : sefParams) {
+                if (sefParam == null) {
+                    continue;
+                }
+                current = sefParam;
+                CLog.debug(TAG, "addData : " + sefParam);
+                SemExtendedFormat.addData(targetFile, sefParam.sefName, sefParam.data,
+                    sefParam.dataType, fileType);
+                written++;
+            }
+        } catch (IOException e) {
+            CLog.error(TAG, "addData is failed - file %s, param %s : %s", targetFile, current, e);
+        }
+        return written;
     }
 
     // An empty list returns the input buffer unchanged. Null entries are skipped in both loops, so
